A ScatterDataSet can be told which built-in ScatterShape to draw with, but it cannot say afterwards which one is in use. Code that builds a shape picker or a settings screen has to remember the choice itself or compare renderer classes. Let callers read the current shape back from the data set, and get null when the renderer is a custom one or missing.

Today setShape is a one-way street. It passes the ScatterShape to createRenderer, stores the resulting ChartDrawer in shapeRenderer and forgets the enum value. Anyone who later wants to know whether the set draws circles or chevrons holds only a renderer object and must know which class belongs to which constant. That knowledge already sits in createRenderer, so the data set is the right place to answer the question.

The obvious approach is to remember the shape in a field next to the renderer. I decide against it because there would then be two pieces of state that can disagree. The comment in setShape already says that a custom renderer can be installed through setShapeRenderer, and every path that touches the renderer would have to keep the remembered shape in step. Deriving the answer from the renderer that is actually stored cannot go stale. It also needs no new state, so setShape itself stays as it is.

For the derivation I could write a second mapping from class to constant, but it would have to be extended by hand whenever createRenderer gains a case. Instead I walk over the ScatterShape values, ask createRenderer for each one and compare classes. The cost is a few short-lived renderer objects per call, which is fine for a settings screen but not something to call for every drawn point, so the comment says so. I make the lookup static and public, as the counterpart of createRenderer, and let the instance method delegate to it.

The comparison uses the exact class and not instanceof. A subclass of a built-in renderer most likely exists because it draws something different, so reporting the parent's shape would mislead; it counts as custom. Conversely, a plain built-in renderer handed in directly is reported as its shape, since that is what gets drawn. createRenderer can fall through to its final return null, so the loop has to skip a constant without a renderer, and a data set whose renderer is null answers null as well. Null therefore means that no built-in shape applies, whichever of these reasons is behind it.

As an example, after setShape with CHEVRON_DOWN the set holds a ChevronDrawer. At present that object is all a caller can get back; with the new method the answer is CHEVRON_DOWN. If an anonymous ChartDrawer is installed instead, its class matches none of the built-in ones and the answer is null. A test should run every ScatterShape constant that has a renderer through setShape and expect the same constant back, which also catches two constants ever sharing one renderer class, because the first would win. It should further pin down null for a custom renderer, for a subclass of a built-in one and for a null renderer.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Returns the ScatterShape this DataSet is currently drawn with, or null if it has a custom renderer
+     * or no renderer at all.
+     */
+    public ScatterChart.ScatterShape getShape() {
+        return shapeOf(shapeRenderer);
+    }
+
+    /**
      * Sets a custom renderer responsible for drawing the shape.
      */
     public void setShapeRenderer(ChartDrawer shapeRenderer) {
@@ -67,6 +75,24 @@
                 return new ChevronUpDrawer();
             case CHEVRON_DOWN:
                 return new ChevronDrawer();
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of createRenderer: returns the ScatterShape the given renderer draws, or null if it is
+     * not one of the built-in renderers. Creates renderers to compare with, so avoid calling it while drawing.
+     */
+    public static ScatterChart.ScatterShape shapeOf(ChartDrawer renderer) {
+        if (renderer == null) {
+            return null;
+        }
+        for (ScatterChart.ScatterShape shape : ScatterChart.ScatterShape.values()) {
+            ChartDrawer builtIn = createRenderer(shape);
+            // Compare the exact class, a subclass may draw something else and counts as custom.
+            if (builtIn != null && builtIn.getClass() == renderer.getClass()) {
+                return shape;
+            }
         }
         return null;
     }
